The rejected COVID list builds each card line by pasting the raw field value into an HTML string and running it through Html.fromHtml. Anything in a patient name or comment that looks like markup, such as angle brackets or ampersand entities, is read as HTML and silently changed or dropped. A missing name or comment also shows the word "null" on the card, although a missing mobile number already shows just the label. Every card value should appear exactly as stored, in black after its label, and an absent value should show only the label.

Each of the four text lines on a rejected card is built the same way in onBindViewHolder. A label such as "Comment : " is joined to an opening font tag that sets the colour to black, and the field value is joined after it. The whole string then goes through Html.fromHtml. The label and the colour are markup the adapter writes itself. The value is user data, and it is pasted in without any escaping.

Because of that, the HTML parser reads the value as markup. Comments are free text typed by whoever rejected the record, and names are free text too. A comment such as "refer to <ward 3>" probably reaches the parser as an opening tag for an unknown element, and the part in angle brackets disappears from the card. A value with a literal "&lt;" or "&amp;" in it is shown decoded, not as typed. So the card does not show what is stored, and it fails without any sign. On a screen where staff read the reason a record was rejected, a half-missing comment is a real problem.

The second weakness is how absent values show. For the mobile number there is an explicit branch: when getMobileNo() is null, only the label and the font tag go to Html.fromHtml. The name and the comment get no such branch. String joining turns a null getPatientName() or getComments() into the four letters "null", and those appear on the card as if they were data. The patient ID has the opposite problem. The existing comment says it must not be null because toString is called on it, so a null ID throws during binding and takes the list down.

Both problems come from the same place: each line builds its own string with no single step that turns a field value into safe display text. I want one small private helper that takes the label and the raw value and returns the CharSequence to show. It turns the value into text, HTML-escapes it, and uses an empty string when the value is null. Then it wraps the result in the same black font tag. All four setText calls go through it, and the hand-written null branch for the mobile number goes away because the helper covers that case.

For the escaping I use TextUtils.htmlEncode from android.text. It is part of the platform and sits in the same package as Html, which the file already imports. It escapes <, >, &, ' and ", so the parser sees them as character references and turns them back into the same characters. The value shows exactly as typed, and the label and colour still come from real markup.

One alternative the code suggests is to drop HTML and build a SpannableString with a ForegroundColorSpan over the value part. That avoids escaping altogether, but it changes how the label is styled. Today the label takes whatever colour the layout gives the TextView and the value is forced to black, and a span approach would have to copy that logic by hand. Keeping Html.fromHtml and escaping only the value changes only the bug, not the look. Another option is to strip markup from the value, but that would still change what the user typed, which is the very thing I am fixing.

The helper takes the value as Object, not String, because getPatientId() is probably a numeric wrapper type. The old code called toString on it. Taking Object lets the helper do that one conversion for every field and handle null in the same place. For a String value, toString returns the same string, so names, mobile numbers and comments go through unchanged apart from the escaping.

I also close the font tag inside the helper. The old strings left it open and relied on the parser to close it at the end of input. Closing it explicitly does not change what is drawn. It only makes the built string well formed, so nothing added after it later would turn black by accident.

The label separator must stay as it is. Every label was written as "X : ", with a space, a colon and a space, so the helper adds " : " after a label given without it. The four labels stay "Patient ID", "Name", "Mobile No." and "Comment", and the text on screen for ordinary values stays the same character for character.

Here is an example. Take a row whose name is "A & B Ltd contact" and whose comment is "refer to <ward 3>". Today the name probably survives, since a bare ampersand followed by a space is usually kept, but the comment line probably reads "Comment : refer to " with the bracketed part gone. With the helper the comment becomes "refer to &lt;ward 3&gt;" before parsing, and the card shows "Comment : refer to <ward 3>" with the value in black. For a row whose comment is null, the card shows "Comment : null" today and "Comment : " afterwards, which matches what a null mobile number already gives.

For the patient ID, a null value now shows "Patient ID : " and no longer throws in binding. That is a side effect of treating every value the same way, not a separate guard, and I update the comment that said the ID must not be null for binding. The click listener is a different case. It still calls getPatientId().toString() for the intent extra. That is about what CovidFileActivity receives, not about display, so I leave it alone. The extras "patientId", "Comments" and "Rejected_FLAG" keep their values, and the comment is still passed raw, not escaped, because escaping is only needed for the HTML display.

The filter method does not change. It matches against getPatientId() and getMobileNo() directly, not against the displayed text, so escaping has no effect on what a search finds. The calling activity builds the adapter from its list and calls filter with an empty string or the search text, and all of that behaves as before. The header comment of the class says values are printed in black through HTML font markup. I extend it to say the values are escaped and that an absent value shows only its label, so the description stays true.

A test on the helper should check a few things. A value with <, > and & comes back from the returned CharSequence as the same characters. A null value gives exactly the label followed by " : ". A plain value such as "Ramesh" gives "Name : Ramesh", matching today's output. A bind-level test should check that a null comment no longer shows "null" and that a null patient ID does not throw while binding.

@@ -1,6 +1,7 @@
 /*
  * Shows rejected COVID records as cards with patient ID, name, mobile number and comment, each
- * value printed in black after its label through HTML font markup. Tapping a card opens
+ * value printed in black after its label through HTML font markup. Values are HTML-escaped so
+ * they show exactly as stored, and an absent value shows only its label. Tapping a card opens
  * CovidFileActivity for that patient with the rejected flag set to 1. filter rebuilds the shown
  * list in place from a snapshot taken in the constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Html.fromHtml turns the unclosed font tag into black colour for the text after the
-        // label; getPatientId must not be null, since toString is called on it.
-        holder.tv_rejectedId.setText(Html.fromHtml("Patient ID : " + "<font color=\"#000000\">"
-                + listdata.get(position).getPatientId().toString()));
-        holder.tv_rejectedName.setText(Html.fromHtml("Name : " + "<font color=\"#000000\">"
-                + listdata.get(position).getPatientName()));
-
-        // A null mobile number shows only the label rather than the word "null" that string
-        // joining would produce.
-        if (listdata.get(position).getMobileNo() == null)
-            holder.tv_rejectedMobile.setText(Html.fromHtml("Mobile No. : " + "<font color=\"#000000\">"));
-        else
-        holder.tv_rejectedMobile.setText(Html.fromHtml("Mobile No. : " + "<font color=\"#000000\">"
-                + listdata.get(position).getMobileNo()));
-
-
-        holder.tv_rejectedComment.setText(Html.fromHtml("Comment : " + "<font color=\"#000000\">"
-                + listdata.get(position).getComments()));
+        // Each value is escaped before it meets the font markup, so names and comments holding
+        // characters such as '<' or '&' show as typed; a null value shows only its label.
+        holder.tv_rejectedId.setText(labelled("Patient ID", listdata.get(position).getPatientId()));
+        holder.tv_rejectedName.setText(labelled("Name", listdata.get(position).getPatientName()));
+        holder.tv_rejectedMobile.setText(labelled("Mobile No.", listdata.get(position).getMobileNo()));
+        holder.tv_rejectedComment.setText(labelled("Comment", listdata.get(position).getComments()));
 
         // The listener captures the bind-time position; after filter, notifyDataSetChanged rebinds
         // every row, so the captured value matches the current list.
@@ -102,6 +92,16 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Builds "label : value" with the value in black. The value is HTML-escaped so that markup
+     * characters in it are shown as text instead of being parsed, and a null value shows only the
+     * label rather than the word "null" that string joining would produce.
+     */
+    private static CharSequence labelled(String label, Object value) {
+        String shown = value == null ? "" : TextUtils.htmlEncode(value.toString());
+        return Html.fromHtml(label + " : " + "<font color=\"#000000\">" + shown + "</font>");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
